Every change to any shared preference key requests a backup, including keys that hold transient or device-specific state that is not worth restoring. Callers should be able to name preference keys whose changes do not request a backup, while existing callers keep today's behaviour.

Today the shared-preferences listener calls `backupManager.dataChanged()` for every key without looking at it. The comment justifies this by noting that `dataChanged` only marks data as dirty. That holds for the cost of the call, but it means any frequently written bookkeeping key keeps flagging the app for backup even when nothing a user would want restored has changed. The file offers no way to express "these keys don't count".

I am adding a second `addPrefObservers` overload that also takes a set of ignored keys. The existing four-argument method delegates to it with an empty set. This keeps every current call, including the `Context` entry point used by the activity, compiling and behaving exactly as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a hard-coded key list inside this class, because which keys are transient is the caller's knowledge, not this observer's. The template URL and font size observers are untouched, since they carry no key.

The listener works from a `HashSet` copy of the caller's set. Later mutations by the caller then have no effect, and lookups never depend on the caller's set type; a `TreeSet`, for example, would throw on a null lookup. The key passed to `onSharedPreferenceChanged` can be null when preferences are cleared on newer platform versions. A clear is a real data change, so a null key still requests a backup rather than being matched against the set. A test should pin down three things. With ignored keys {"last_tab_time"}, changing "last_tab_time" makes no `dataChanged` call. Changing "homepage" with the same set makes one call. The four-argument overload still calls `dataChanged` for "last_tab_time".

Concretely, today a write to "last_tab_time" leads to `dataChanged()`. With the new overload and that key ignored, the listener returns early and the backup manager is not told. Under the plain overload the set is empty, so the write still leads to `dataChanged()` as before.

@@ -10,7 +10,10 @@
 import org.chromium.chrome.browser.search_engines.TemplateUrlService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signals the Android backup manager whenever app preferences, search engine settings or the font
@@ -38,6 +41,19 @@
     public static void addPrefObservers(
             final BackupManager backupManager, SharedPreferences sharedPrefs,
             TemplateUrlService templateUrlService, FontSizePrefs fontSizePrefs) {
+        addPrefObservers(backupManager, sharedPrefs, templateUrlService, fontSizePrefs,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the overload above, but changes to any shared preference key in {@code ignoredKeys}
+     * do not request a backup. The set is copied, so later changes to it have no effect.
+     */
+    @VisibleForTesting
+    public static void addPrefObservers(final BackupManager backupManager,
+            SharedPreferences sharedPrefs, TemplateUrlService templateUrlService,
+            FontSizePrefs fontSizePrefs, Set<String> ignoredKeys) {
+        final Set<String> ignored = new HashSet<>(ignoredKeys);
         // Register an observer with SharedPreferences to notify the Android Backup Manager when
         // changes have been made.
         SharedPreferences.OnSharedPreferenceChangeListener sharedPrefsObserver =
@@ -45,8 +61,10 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                             String key) {
-                        // Any key change requests a backup. dataChanged only marks data as needing
-                        // backup, so calling it often is acceptable.
+                        // Any key change outside the ignored set requests a backup, and so does a
+                        // clear (null key). dataChanged only marks data as needing backup, so
+                        // calling it often is acceptable.
+                        if (key != null && ignored.contains(key)) return;
                         backupManager.dataChanged();
                     }
                 };
